Closing the finished-workout summary with the cross throws the workout away without a word: nothing is written to the diary, and the user is not told. Only the next button records the plan. The back key leaves in the same silent way.

When someone closes the summary by the cross or the back key, ask whether to save the plan to the diary first. They should be able to save and close, close without saving, or stay on the summary. The next and share buttons should behave as they do today, and a saved plan must hold the same details whichever way it was saved.

The summary screen has one path that records anything. The next button builds a WorkoutPlan from the model and the "exercise" extra, hands it to workoutDB.insertToDiary, starts CaloriesTrackerMain and finishes. The cross has a listener whose whole body is finish(). So a user who has just completed a plan and taps the cross, which looks like the natural way to dismiss a congratulation, loses the diary entry and gets no hint of it.

The back key has the same effect. By platform default it finishes the activity, and nothing on that route touches the diary. Sharing makes this more likely to bite: the share listener starts WorkoutShareActivity and leaves the summary open, so the user returns here with the plan still unrecorded, and the next gesture is quite probably another press of back.

Take a plan titled "Full Body". Today a tap on the cross calls finish(), insertToDiary is never reached, and the diary has no "Full Body" entry. A tap on next stores one entry with that title as the plan name and then opens the main screen. With the new behaviour the cross brings up a question saying that the Full Body Workout Plan has not been saved to the diary yet. Save writes one entry and closes, Don't save closes with nothing written, and Cancel leaves the summary where it was.

The simplest alternative is to save silently whenever the screen closes. I reject that because somebody may close precisely because they do not want the entry, for instance after tapping through a plan to look at it. Writing to the diary unasked would swap a silent loss for a silent addition. A toast after the fact would tell the user about the loss but give no way to undo it. A question before closing is the one option that leaves the decision with the user.

The cross and the back key have to share one route, otherwise the warning covers only half of the cases. I put the question in a private method, confirmClose, and call it from the cross listener and from an onBackPressed override. The override deliberately does not call the superclass, since that would finish the activity underneath the dialog. The two answers that leave the screen call finish() themselves.

Saving now happens from two places, so the block that fills the WorkoutPlan moves out of the next listener into saveToDiary. Its contents stay as they are: id, title, image, the calorie value as the description, and the exercise list from the intent. Copying the block into the dialog would invite the two entries to drift apart, and the diary should not be able to tell which button was used. The next listener calls saveToDiary and then navigates, so the write still comes before the main screen starts.

After Save in the dialog I only finish; I do not open CaloriesTrackerMain. The user asked to close, and the cross returns to whatever lies beneath the summary today. Sending them to the main screen would turn a close into a navigation they did not choose. Next remains the button that does both. Next also needs no question, because it always saves, and share needs none because it does not finish the summary.

There is no need for a flag recording that the plan is already saved. Both routes that write call finish() straight afterwards, so this instance of the screen does not stay open with a stored plan behind it. The sentence in the dialog saying that the plan is not saved yet therefore holds whenever the dialog appears, including after a return from sharing. If a later change lets the screen stay open after a save, that assumption has to be revisited.

For the dialog I use the AlertDialog from the support library, which matches the AppCompatActivity base class and follows the same theme. The wording is written in the code, as the heading of this screen already is, and the title is joined into it in the same manner. The model has been dereferenced for the heading before the cross listener is attached, so the dialog asks nothing new of the intent. An absent "exercise" extra passes null to setPlanExercises from the dialog, exactly as it does from next.

Dismissing the dialog should be harmless. Pressing back while it is open, or tapping outside it, cancels it and leaves the summary with nothing written, the same as the Cancel button, which is why that button needs no listener. Rotating the device while the question is open drops the dialog, because I do not restore it; the recreated summary appears and closing asks again. Nothing is lost or stored in that case, so I accept it rather than add a dialog fragment for one question.

A test should pin the outcomes by counting diary entries. Cross then Save gives exactly one entry and a finished activity, and no start of the main screen. Cross then Don't save gives none and a finished activity. Cross then Cancel gives none and an activity still open. The same three answers should follow from the back key. Next should still give one entry and start CaloriesTrackerMain without any question, and its entry should match the one from Save field by field. The comment at the top of the class describes the exits, so it needs a sentence about the question too.

@@ -2,15 +2,19 @@
  * Shows the totals of a finished workout plan and offers three exits: close, record the plan in
  * the diary, or share it. The figures and title come from the WorkoutMainModel in the "workout"
  * intent extra. The "exercise" extra supplies the exercise list that is saved with the diary
- * entry. The next button writes through WorkoutNewImpl, then jumps to CaloriesTrackerMain.
+ * entry. The next button writes through WorkoutNewImpl, then jumps to CaloriesTrackerMain. The
+ * cross and the back key first ask whether to save the plan, because closing alone leaves the
+ * diary unwritten.
  */
 package com.evrevo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,23 +70,15 @@
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the plan's id, title, image and calorie value, plus the "exercise" list,
-                // into a WorkoutPlan. insertToDiary stores that plan before any navigation
-                // happens.
-                WorkoutPlan history = new WorkoutPlan();
-                history.setPlanId(workoutMainModel.getId());
-                history.setPlanName(workoutMainModel.getTitle());
-                history.setPlanImage(workoutMainModel.getImage());
-                history.setPlanDescription(workoutMainModel.getBurnCalorie());
-                history.setPlanExercises((ArrayList<WorkoutPlayPlanModel>) getIntent().getSerializableExtra("exercise"));
-                workoutDB.insertToDiary(history);
+                // The plan is stored before any navigation happens.
+                saveToDiary();
                 // finish after starting the main screen keeps this summary out of the back stack,
                 // so it cannot be saved twice by returning to it.
                 Intent intent = new Intent(mContext,CaloriesTrackerMain.class);
@@ -104,4 +100,52 @@
         });
     }
 
+    /**
+     * The back key closes this screen just as the cross does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Asks whether to record the plan in the diary before the screen closes. Cancelling, by the
+     * button, the back key or a tap outside, keeps the summary open with nothing written.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Save to diary?")
+                .setMessage("The " + workoutMainModel.getTitle() + " Workout Plan has not been saved to your diary yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToDiary();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Don't save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the plan's id, title, image and calorie value, plus the "exercise" list, into a
+     * WorkoutPlan and stores it in the diary. Callers finish the screen afterwards, so the same
+     * summary is not saved twice.
+     */
+    private void saveToDiary() {
+        WorkoutPlan history = new WorkoutPlan();
+        history.setPlanId(workoutMainModel.getId());
+        history.setPlanName(workoutMainModel.getTitle());
+        history.setPlanImage(workoutMainModel.getImage());
+        history.setPlanDescription(workoutMainModel.getBurnCalorie());
+        history.setPlanExercises((ArrayList<WorkoutPlayPlanModel>) getIntent().getSerializableExtra("exercise"));
+        workoutDB.insertToDiary(history);
+    }
+
 }
